The home screen's user stats load only once, when the view model is created. If that load fails, the screen stays on Loading, and numbers that did load go stale. Let the screen request the stats again and know when a load is running, without overlapping requests.

Today `getUserStats()` runs from the `init` block and, being private, cannot be started by the screen. Only a successful result moves `viewState` from Loading to Success. If the first load fails, `viewState` therefore keeps Loading for as long as this view model lives. If it succeeds, the stats stay as they were at creation, even though the user can go on to add a patient from this screen.

I add a public `refreshUserStats()` and an `isUserStatsLoading` flow. The alternative is to put `viewState` back to Loading on each reload, but that would hide good numbers, and after a failed reload they would not come back. A separate flow leaves the old stats in place while the new ones are fetched. An error variant of `HomeState` would also be useful, but it changes a type that the screen probably matches on, so I leave it out.

Two overlapping loads could finish in the wrong order, and older stats would then replace newer ones. `compareAndSet` lets a call through only when no load is running, and `init` goes through the same function so that the first load counts too. `getUserStats()` already returns the `Job` from `launch`, so `invokeOnCompletion` can clear the flag on success, failure or cancellation. The comment on `getUserStats()` speaks only of leaving Loading, so it also has to cover a reload that fails after an earlier success.

Take a first load that fails: at present `viewState` is Loading for good, while with the change a later `refreshUserStats()` that succeeds gives Success. If the screen calls it twice while one load is running, both calls return without a new request. A test should pin down both cases, and also that a failed reload keeps the previous Success and returns `isUserStatsLoading` to false.

@@ -55,8 +55,11 @@
     private val _expressTestsCount = MutableStateFlow(0)
     val expressTestsCount: StateFlow<Int> = _expressTestsCount.asStateFlow()
 
+    private val _isUserStatsLoading = MutableStateFlow(false)
+    val isUserStatsLoading: StateFlow<Boolean> = _isUserStatsLoading.asStateFlow()
+
     init {
-        getUserStats()
+        refreshUserStats()
     }
 
     /**
@@ -79,8 +82,17 @@
     }
 
     /**
-     * The stats are fetched for the user id held in storage, and only a successful result moves
-     * viewState from Loading to Success.
+     * Loads the stats again and keeps the current viewState until the new result arrives. A call
+     * made while a load is still running is ignored, so an older result cannot replace a newer one.
+     */
+    fun refreshUserStats() {
+        if (!_isUserStatsLoading.compareAndSet(expect = false, update = true)) return
+        getUserStats().invokeOnCompletion { _isUserStatsLoading.value = false }
+    }
+
+    /**
+     * The stats are fetched for the user id held in storage, and only a successful result sets
+     * viewState to Success. After a failure viewState keeps its previous value.
      */
     private fun getUserStats() = viewModelScope.launch(Dispatchers.IO) {
         val userId = storageUtils.getUserId()
